The cart screen decides in two separate places whether a tab shows its items or its empty state: once when the user switches tabs, and again when the screen is first bound. The conditions for both the cart tab and the saved tab are written out twice, and only a comment says they must agree. If one copy changes alone, a tab could look different on opening than after switching to it. Each tab's rule should be stated once and used in both situations. What the user sees, the logged page views and the navigation URIs must stay as they are.

Four pieces of branching in this view answer only two questions. The CODE_CART_CART handler compares cartFrameV1Model.cartData.cartCount with 0 and picks showEmptyBasketView or showCartView. The CODE_CART_SAVED handler checks that savedAvailableCount and savedUnavailableCount are both 0 and picks showEmptySavedView or showSavedView. Near the end of bindSection the same two checks come back, folded into one if/else chain under shouldSelectSavedTab().

The only thing holding the copies together is the comment saying that the initial tab uses the same empty/non-empty rules as the handlers. Nothing enforces it. The copies already differ in shape: the saved check sits on one line in the handler and is split and nested in bindSection, while the cart check there is an else-if. Someone adjusting the rule for an empty saved tab could easily change the handler and miss the binding path, and the screen would then open in one state and switch into another.

I want one method per tab, showSavedTab and showCartTab, each owning its empty/non-empty decision. The handlers call the one that matches their URI, and bindSection keeps only the question that really belongs to it, which is which tab to open first. I place both methods directly above showSavedView, next to the views they choose between.

A single method taking a boolean for the selected tab would also remove the duplication, but each handler would then pass a literal true or false that says less than a method name. Having bindSection send a tab URI through the proxy is worse: the handlers also call logCartPageView and setNavigationUri, so opening the screen would log a page view from this spot that it does not log today. The logging therefore stays in the handlers, and the new methods only choose a view.

One detail needs care. The present checks read counts from the cartFrameV1Model field but hand the section parameter to the show methods. During bindSection these are the same model. In the handlers, section is the one captured when the proxy was created, so if a proxy outlived a later bind the two could differ. Whether that ever happens I would have to check, but a refactor is not the place to settle it. The new methods keep the split exactly: counts from the field, content from the argument, with a short comment so that nobody tidies it away by accident.

Take a model with cartCount 0, savedAvailableCount 0 and savedUnavailableCount 2. Today, opening on the saved tab fails the both-zero test in bindSection and calls showSavedView, and switching to that tab later repeats the test in the handler with the same result. Afterwards both paths go through showSavedTab, where the second count is still not 0, so showSavedView is called again. For the cart tab, a cartCount of 0 leads to showEmptyBasketView from either path before and after; a cartCount of 3 leads to showCartView.

The order of work in bindSection does not move: the cart count event and the drawer unlock still come before the tab is chosen, and whatever follows the choice still follows it. An exception from a show method still passes up through the new method to whichever caller invoked it. The section parameter of bindSection is already captured by the handlers, so nothing about its use there has to change. The model hands itself to bindSection, and that signature is untouched. The comment above the initial selection does need new wording, since it should now say that both paths go through the same methods.

A test should pin the agreement between opening and switching. For each tab it would bind a model with empty counts and one with non-empty counts, note which state appears, then switch to the same tab and expect the same state. The saved tab deserves a case with only one of its two counts at 0, because that is where a slip from && to || would show. It is also worth asserting that each tab switch still stores the logged URI as the navigation URI.

@@ -198,11 +198,7 @@
 
                             // cart tab
                             case UriHelper.MatcherCodes.CODE_CART_CART: {
-                                if (cartFrameV1Model.cartData.cartCount == 0) {
-                                    showEmptyBasketView(section);
-                                } else {
-                                    showCartView(section);
-                                }
+                                showCartTab(section);
                                 // Replaces the incoming path with the cart path, logs it as a page
                                 // view and stores the URI returned by that log on this section
                                 // context.
@@ -213,11 +209,7 @@
                             }
                             // saved tab
                             case UriHelper.MatcherCodes.CODE_CART_SAVED: {
-                                if (cartFrameV1Model.savedAvailableCount == 0 && cartFrameV1Model.savedUnavailableCount == 0) {
-                                    showEmptySavedView(section);
-                                } else {
-                                    showSavedView(section);
-                                }
+                                showSavedTab(section);
                                 setNavigationUri(logCartPageView(uri.buildUpon()
                                         .path(UriHelper.Navigation.buildCartWishlistUri().getPath())
                                         .build()));
@@ -269,19 +261,12 @@
             EventBusProvider.getInstance().post(new CartCountEvent(cartFrameV1Model.cartData.cartCount));
             // Position -1 is passed because the unlock is not tied to any list item.
             mSection.onFragmentInteraction(UriHelper.Navigation.buildDrawerCartUnlockUri(), -1);
-            // The initial tab uses the same empty/non-empty rules as the CODE_CART_SAVED and
-            // CODE_CART_CART handlers above.
+            // The initial tab goes through the same methods as the CODE_CART_SAVED and
+            // CODE_CART_CART handlers above, so opening and switching follow one rule per tab.
             if (cartFrameV1Model.shouldSelectSavedTab()) {
-                if (cartFrameV1Model.savedAvailableCount == 0 &&
-                        cartFrameV1Model.savedUnavailableCount == 0) {
-                    showEmptySavedView(section);
-                } else {
-                    showSavedView(section);
-                }
-            } else if (cartFrameV1Model.cartData.cartCount == 0) {
-                showEmptyBasketView(section);
+                showSavedTab(section);
             } else {
-                showCartView(section);
+                showCartTab(section);
             }
 
             // Replaces the progress state set in onFinishInflate or fetchAndLoad; it is reached
@@ -462,6 +447,24 @@
             mSection.setNavigationUri(analyticsUri);
         } else {
             mSection.setNavigationUri(data.getNavigationUri());
+        }
+    }
+
+    private void showSavedTab(CartFrameV1Model section) {
+        // The counts come from the most recently bound model, while the content shown comes from
+        // the given section; showCartTab does the same.
+        if (cartFrameV1Model.savedAvailableCount == 0 && cartFrameV1Model.savedUnavailableCount == 0) {
+            showEmptySavedView(section);
+        } else {
+            showSavedView(section);
+        }
+    }
+
+    private void showCartTab(CartFrameV1Model section) {
+        if (cartFrameV1Model.cartData.cartCount == 0) {
+            showEmptyBasketView(section);
+        } else {
+            showCartView(section);
         }
     }
 
